The picker wrapper spells out the same setup several times. The two cropping picks make identical calls in identical order, the plain pick repeats six of those calls, and all three carry their own copy of the code that hands the chosen image's path to the listener. Any adjustment has to be made in two or three places, and a missed one makes the picks drift apart unnoticed. Please restructure this so each shared part exists once. All public methods must stay, and every pick must behave exactly as it does today.

The class offers three ways to pick an image: pickSingleImage, pickCroppedImage and pickCroppedImageAlt. Each one creates a MultiPickerBuilder around a new ImagePickerPresenter, runs a chain of calls on it, and launches it with an anonymous OnImagePickCompleteListener. Written out in full three times, that is most of the picking code, and very little of it differs between the methods.

The strongest repetition is between the two cropping methods. The comment above pickCroppedImageAlt already says it applies the same calls and the same callback as pickCroppedImage, call for call, and comparing the bodies confirms it. Both start with a(1, 1), a(cropDir) and a(100), both end with a(120000L), b(true), c(true) and an empty list passed to b, and both launch through a(context, listener). Nothing but the method name separates them.

The second repetition runs through all three. The run c(1), b(4), g(false), e(true), d(true), f(true) is the whole option chain of pickSingleImage and sits in the middle of both cropping chains. The third is the callback: take items.get(0).c() and pass it to onImageSelected. That code is the same everywhere, apart from a comment that only the plain pick carries.

This matters because nothing ties the copies together. Suppose someone changes a(100) to a(80) in pickCroppedImage and overlooks the other method. Under the present lines pickCroppedImage then passes 80 while pickCroppedImageAlt still passes 100, and the comment claiming they match is silently false. Once the second method goes through the first, the same change reaches both, because only one a(100) exists.

For the cropping pair I make pickCroppedImageAlt call pickCroppedImage with its two arguments. I considered pulling the crop chain into a third private method that both would call, but that adds a layer without separating anything, since the public method is already precisely that chain. Removing pickCroppedImageAlt would be tidier still, but it is public, so other code may depend on the name, and keeping it costs one line of body.

For the six common calls I add a private static applyCommonOptions that takes the builder. The order of calls is the point I want to be careful about. In the cropping chain these six come after a(100) and before a(120000L). I don't know whether the builder cares about order, and several of these calls share a name with different parameter types, so I won't assume it doesn't. Calling the helper at exactly that position gives the builder the same sequence it receives today.

That constraint also rules out a tempting alternative: one factory method that creates the builder, applies the common options and returns it ready for extras. With it, the cropping pick would run c(1) through f(true) before a(1, 1), which reorders the chain. It is probably harmless, but it would be a behaviour question smuggled into a restructuring. Creating the builder therefore stays in the two methods that really build one.

I also decide against a single private method with a boolean for cropping. The crop options sit on both sides of the common ones and the launch call differs too, b(context, listener) for the plain pick and a(context, listener) for the cropped one. Such a method would need three separate branches, and reading either chain would mean skipping over the other. Two short methods sharing one helper are easier to follow.

The callback moves into forwardFirstImage, which takes an ImageSelectListener and returns the OnImagePickCompleteListener. I keep the anonymous class form that the code uses now, so I rely on nothing new about that library type. Being static, the new method also yields a callback that holds only the listener and not the ImagePicker instance; as that instance is a process-wide singleton, this makes no practical difference.

Two inputs show that results are unchanged. If the picker returns one item whose c() is "/pictures/a.jpg", the present code passes "/pictures/a.jpg" to onImageSelected, and the new callback does the same. If it returns two items with "/pictures/a.jpg" and "/pictures/b.jpg", only the first path is delivered, before and after. The listener is called once in both cases.

An empty list is the awkward input. Today items.get(0) throws an IndexOutOfBoundsException in any of the three callbacks, and it still does in the shared one. I leave that alone on purpose, because the request is for identical behaviour and deciding what a caller should hear about an empty pick is a separate matter. With a single callback, that decision would later be made in one spot.

The callers need no attention. The chat and profile screens call pickSingleImage, and the room creation and personal info screens call pickCroppedImage, some with a listener object and some with a Kotlin lambda or function reference. The signatures stay the same and ImageSelectListener still has its single method, so all of these forms keep compiling. Each call still builds its own presenter and builder, so no picker state starts to be shared between picks.

A few comments have to follow the code. The file header says each pick method builds its own chain and callback, which is no longer accurate, so it now describes the shared parts. The note on cropDir says both cropping methods hand it to the builder, whereas only pickCroppedImage will do so directly. The comment on pickCroppedImageAlt should say that it delegates, and pickCroppedImage gets a short one saying it is the only cropping chain.

A test should pin the recorded call sequence on the builder, with a stand-in for it: six option calls then b(context, listener) for the plain pick, and for the cropped pick the three opening calls, the six common ones, the four closing ones and a(context, listener). Running the same expectation against pickCroppedImageAlt would guard the equality that only a comment asserts at present. Firing the captured callback with two items and checking that the first path arrives would cover the rest. The static factory that creates the builder probably makes such a stand-in somewhat laborious, so a manual pass through both kinds of pick is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper that opens an image picker for a single image and passes the chosen image's
- * path to an ImageSelectListener. Each pick method builds a fresh MultiPickerBuilder around a new
- * ImagePickerPresenter and applies a fixed chain of builder calls. Its completion callback
- * forwards the first returned ImageItem's value to the listener. Separately, initCropUri creates a
+ * path to an ImageSelectListener. Each pick builds a fresh MultiPickerBuilder around a new
+ * ImagePickerPresenter. The options common to every pick, and the completion callback that
+ * forwards the first returned ImageItem's value to the listener, are each written once and shared
+ * by the plain and the cropping pick. Separately, initCropUri creates a
  * shared crop file in the app's external pictures directory, together with a FileProvider Uri for
  * it. Both are kept in static fields, and getCropFile reads the file back.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Absolute path of a "crop" folder at the root of external storage, computed when the instance
-     * is built; both cropping methods hand it to the builder.
+     * is built; pickCroppedImage hands it to the builder, also on behalf of pickCroppedImageAlt.
      */
     private String cropDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crop";
 
@@ -84,16 +85,26 @@
         return outputImage;
     }
 
-    public void pickSingleImage(Activity context, final ImageSelectListener onSelectPhotoListener) {
-        // A new presenter and builder on each call, so no picker state carries over between picks.
-        MultiPickerBuilder pickerBuilder = com.ypx.imagepicker.a.a(new ImagePickerPresenter());
+    /**
+     * Applies the options that the plain and the cropping pick have in common. pickCroppedImage
+     * sets options of its own both before and after this call, so the position of the call there
+     * is part of the chain's order.
+     */
+    private static void applyCommonOptions(MultiPickerBuilder pickerBuilder) {
         pickerBuilder.c(1);
         pickerBuilder.b(4);
         pickerBuilder.g(false);
         pickerBuilder.e(true);
         pickerBuilder.d(true);
         pickerBuilder.f(true);
-        pickerBuilder.b(context, new OnImagePickCompleteListener() {
+    }
+
+    /**
+     * Builds the completion callback used by every pick.
+     */
+    private static OnImagePickCompleteListener forwardFirstImage(
+            final ImageSelectListener onSelectPhotoListener) {
+        return new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 // Only the first returned item is used, and its value is what the listener
@@ -101,9 +112,20 @@
                 String newPicPath = items.get(0).c();
                 onSelectPhotoListener.onImageSelected(newPicPath);
             }
-        });
+        };
     }
 
+    public void pickSingleImage(Activity context, final ImageSelectListener onSelectPhotoListener) {
+        // A new presenter and builder on each call, so no picker state carries over between picks.
+        MultiPickerBuilder pickerBuilder = com.ypx.imagepicker.a.a(new ImagePickerPresenter());
+        applyCommonOptions(pickerBuilder);
+        pickerBuilder.b(context, forwardFirstImage(onSelectPhotoListener));
+    }
+
+    /**
+     * Picks an image with the cropping options and passes its path to the listener. This is the
+     * only cropping chain; pickCroppedImageAlt runs it as well.
+     */
     public void pickCroppedImage(Activity context, final ImageSelectListener onSelectPhotoListener) {
         MultiPickerBuilder pickerBuilder = com.ypx.imagepicker.a.a(new ImagePickerPresenter());
         // Unlike pickSingleImage, this chain also passes cropDir and launches through the
@@ -111,52 +133,20 @@
         pickerBuilder.a(1, 1);
         pickerBuilder.a(cropDir);
         pickerBuilder.a(100);
-        pickerBuilder.c(1);
-        pickerBuilder.b(4);
-        pickerBuilder.g(false);
-        pickerBuilder.e(true);
-        pickerBuilder.d(true);
-        pickerBuilder.f(true);
+        applyCommonOptions(pickerBuilder);
         pickerBuilder.a(120000L);
         pickerBuilder.b(true);
         pickerBuilder.c(true);
         pickerBuilder.b(new ArrayList<>());
-        pickerBuilder.a(context, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                String newPicPath = items.get(0).c();
-                onSelectPhotoListener.onImageSelected(newPicPath);
-            }
-        });
-
+        pickerBuilder.a(context, forwardFirstImage(onSelectPhotoListener));
     }
 
     /**
-     * Applies the same builder calls and the same completion callback as pickCroppedImage, call
-     * for call.
+     * The same pick as pickCroppedImage, which does all the work. The separate name is kept for
+     * code that calls it.
      */
     public void pickCroppedImageAlt(Activity context, final ImageSelectListener onSelectPhotoListener) {
-        MultiPickerBuilder pickerBuilder = com.ypx.imagepicker.a.a(new ImagePickerPresenter());
-        pickerBuilder.a(1, 1);
-        pickerBuilder.a(cropDir);
-        pickerBuilder.a(100);
-        pickerBuilder.c(1);
-        pickerBuilder.b(4);
-        pickerBuilder.g(false);
-        pickerBuilder.e(true);
-        pickerBuilder.d(true);
-        pickerBuilder.f(true);
-        pickerBuilder.a(120000L);
-        pickerBuilder.b(true);
-        pickerBuilder.c(true);
-        pickerBuilder.b(new ArrayList<>());
-        pickerBuilder.a(context, new OnImagePickCompleteListener() {
-            @Override
-            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                String newPicPath = items.get(0).c();
-                onSelectPhotoListener.onImageSelected(newPicPath);
-            }
-        });
+        pickCroppedImage(context, onSelectPhotoListener);
     }
 
     /**
